The four version getters in LogVersionDao each carry their own full copy of the same read: open the main database, query one row of Log_Version, take the number, close up, log on failure and fall back to 0. Only the row id and the logged text differ, so any correction to how a version is read must be repeated four times and can easily miss one. The read should exist once. Getter names, returned values, the fallback to 0 and the logged messages must all stay as they are, because the sync and update code depends on them.

GetLocalVersion, GetDataVersion, GetConfigVersion and GetUserDataVersion have the same body. Each sets rev to 0, opens DbHelper.Main() in a try-with-resources, runs a select of Current_Version from Log_Version for one fixed id, copies column 0 into rev if there is a row, closes the cursor, logs any exception under the "Sql" tag and returns rev. Comparing them, I find exactly two differences: the id in the query (6000, 1000, 2000, 3000) and the text in front of the exception message.

That is a poor shape for code whose rules are subtle. A row that is absent and a query that fails both give 0, and that rule is currently spelled out four times. Anyone who wants to alter how the cursor is handled, or which database is read, has to find all four copies and keep them in step. Nothing in the compiler would notice if one of them drifted.

The values matter to the rest of the program. SyncDataManager and UpdateManager both compare GetDataVersion with the version in a response and also require GetLocalVersion to be different from 0, so a getter that read the wrong row or lost its fallback would alter when that condition holds. I therefore want the public methods to keep their names, signatures and results, and only their insides to shrink.

The plan is one private static method, ReadVersion, which takes the row id and the start of the error text and holds the single copy of the read. Each getter becomes one return statement that passes its own two values. The comment above each getter, saying which row it reads, stays true, and the id now sits right under that comment instead of at the end of a long SQL string.

I considered binding the id as a query argument, with a question mark in the SQL and a one-element String array. rawQuery binds its arguments as text, and whether text "6000" matches a stored integer 6000 depends on how the id column is declared, which I would have to check in the schema. Appending an int to the query avoids the question: ReadVersion(6000, ...) yields the very string "select Current_Version from Log_Version where id=6000" that GetLocalVersion sends now. Since the parameter is an int and every caller inside the class passes a literal, the query can only ever end in a number.

I also considered returning straight from inside the try block and dropping rev. That is shorter but not quite equivalent. With rev declared outside, a value that was read successfully survives even if closing the cursor or the helper then throws: the catch logs it and the method still returns the number. With a return inside the try, the same exception would discard the value and the method would fall through to 0. So I keep rev, the order of the steps and the catch as they are.

The log texts are not uniform. Two begin with the class name and end in "Exception=", GetLocalVersion uses "GetLocalVersion:", and GetUserDataVersion logs "GetDataVersion:", which reads like a different getter. Building the text from the id or a method name would tidy this up, but it would also change what appears in the log, and that is a separate decision from removing the duplication. Passing the whole prefix keeps every message identical, including the misleading one, which can be corrected later in a single argument.

Some concrete inputs. Suppose row 6000 holds 42: GetLocalVersion today moves to the row, sets rev to 42 and returns it, and through ReadVersion(6000, "GetLocalVersion:") it does the same and returns 42. If row 6000 is missing, moveToNext is false, rev stays 0 and both forms return 0 without logging. If the query for user data throws with the message "no such table: Log_Version", both forms log "GetDataVersion:no such table: Log_Version" under "Sql" and return 0.

The main risk in a change like this is crossing the ids, since four nearly identical calls are easy to mix up. A useful test gives rows 1000, 2000, 3000 and 6000 four different values and checks that each getter returns its own. A second case should remove a row and expect 0 from the matching getter. SignInTest already expects 0 from GetLocalVersion on a first sign-in, and that expectation has to keep holding unchanged.

No import has to change, because the shared method uses the same Cursor, Log and DbHelper calls as the getters do now. I put it at the end of the class, after the public methods, and make it private so that callers keep going through the named getters and never need to know a row id. Its comment states the rule about 0 once, for both the absent row and the failed query, so the next person to touch the read sees what it promises.

@@ -21,68 +21,28 @@
      * Reads row 6000, the row that SetLocalVersion writes.
      */
     public static int GetLocalVersion() {
-        int rev = 0;
-        try (DbHelper db = DbHelper.Main()) {
-            Cursor cursor = db.Get().rawQuery("select Current_Version from Log_Version where id=6000", new String[0]);
-            if (cursor.moveToNext()) {
-                rev = cursor.getInt(0);
-            }
-            cursor.close();
-        } catch (Exception ex) {
-            Log.e("Sql", "GetLocalVersion:" + ex.getMessage());
-        }
-        return rev;
+        return ReadVersion(6000, "GetLocalVersion:");
     }
 
     /**
      * Reads row 1000, which no method in this class writes.
      */
     public static int GetDataVersion() {
-        int rev = 0;
-        try (DbHelper db = DbHelper.Main()) {
-            Cursor cursor = db.Get().rawQuery("select Current_Version from Log_Version where id=1000", new String[0]);
-            if (cursor.moveToNext()) {
-                rev = cursor.getInt(0);
-            }
-            cursor.close();
-        } catch (Exception ex) {
-            Log.e("Sql", "LogVersionDao.GetDataVersion Exception=" + ex.getMessage());
-        }
-        return rev;
+        return ReadVersion(1000, "LogVersionDao.GetDataVersion Exception=");
     }
 
     /**
      * Reads row 2000, the row that SetConfigVersion writes.
      */
     public static int GetConfigVersion() {
-        int rev = 0;
-        try (DbHelper db = DbHelper.Main()) {
-            Cursor cursor = db.Get().rawQuery("select Current_Version from Log_Version where id=2000", new String[0]);
-            if (cursor.moveToNext()) {
-                rev = cursor.getInt(0);
-            }
-            cursor.close();
-        } catch (Exception ex) {
-            Log.e("Sql", "LogVersionDao.GetConfigVersion Exception=" + ex.getMessage());
-        }
-        return rev;
+        return ReadVersion(2000, "LogVersionDao.GetConfigVersion Exception=");
     }
 
     /**
      * Reads row 3000, the row that SetUserDataVersion writes.
      */
     public static int GetUserDataVersion() {
-        int rev = 0;
-        try (DbHelper db = DbHelper.Main()) {
-            Cursor cursor = db.Get().rawQuery("select Current_Version from Log_Version where id=3000", new String[0]);
-            if (cursor.moveToNext()) {
-                rev = cursor.getInt(0);
-            }
-            cursor.close();
-        } catch (Exception ex) {
-            Log.e("Sql", "GetDataVersion:" + ex.getMessage());
-        }
-        return rev;
+        return ReadVersion(3000, "GetDataVersion:");
     }
 
     public static void SetConfigVersion(int value) {
@@ -124,4 +84,22 @@
             Log.e("Sql", "LogVersionDao Method: SetLocalVersion ,error:" + ex.getMessage());
         }
     }
+
+    /**
+     * Reads Current_Version from the row with the given id. Returns 0 when the row is absent or
+     * the query fails; a failure is logged as errorPrefix followed by the exception message.
+     */
+    private static int ReadVersion(int id, String errorPrefix) {
+        int rev = 0;
+        try (DbHelper db = DbHelper.Main()) {
+            Cursor cursor = db.Get().rawQuery("select Current_Version from Log_Version where id=" + id, new String[0]);
+            if (cursor.moveToNext()) {
+                rev = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (Exception ex) {
+            Log.e("Sql", errorPrefix + ex.getMessage());
+        }
+        return rev;
+    }
 }
